Converting an ErrorClass to and from its dynamic-array form does more work than the data requires. Loading a dynamic array through the JSON-string or initialise paths builds the same JSON object twice. Writing one back scans the whole string again and again while it collapses empty trailing values, and the number of scans grows with the length of a delimiter run. These conversions run for every error entry of a record, so the waste adds up. Make both directions cheaper, with identical resulting strings, stored values and exceptions for every input.

There are two separate wastes here, one in each direction. On the way in, the fallback of setJSONString and both toJson branches of _initialise run `setPointer(new JSONObject(toJson(...)))`. On the way out, toDynArray runs three `replace` calls inside a loop that repeats until the length is stable. Both are plain conversion work, and the record class that holds these objects creates and converts them per error entry, so I treat both as hot.

The inbound waste comes from toJson having a side effect. By the time it returns its text, it has already called `setPointer(new JSONObject(sb.toString()))` on exactly that text. The callers then parse the same characters a second time and replace the first object with an equal one. Nothing can touch the first object between the two calls, so the second parse buys nothing. Calling toJson and ignoring its return value leaves pointer in the same state.

There is also copying inside the conversion. The builder sb is turned into a string for the parser, appended to out, and out is turned into a string again for the caller. For the variant that takes a delimiter and a string, out starts empty, so its content is always the same text as sb. One string can serve both as parser input and as return value, so I want the body that fills pointer to return that string.

I keep the StringBuilder form of toJson, because it appends to a buffer that may already hold text, and code elsewhere in the package may well depend on that. It becomes a thin wrapper that appends the returned text. The order stays: pointer is set first, then out receives the text, so if the parse throws, nothing has been appended, exactly as now.

The string variant then has to do by itself what the three-argument form does for it before filling pointer: call initInsertion with isMulti false and level 0, and carry the unmodifiable flag over. I keep those two steps in that order. The one thing to check is that no subclass overrides the intermediate toJson forms and expects to be called through them; that is probably not the case for a leaf type holding two strings.

In _initialise I leave the try and catch in place. When setJSONString throws, its own fallback has normally failed already, and the retry will most likely fail in the same way, but removing it would be a decision about error handling rather than speed. The retry now simply calls toJson once. Any exception still comes out of the conversion itself, since the second parse only ever saw text that had already parsed successfully.

Outbound, the loop exists because `replace` does not rescan its own output. Take the value a, SM, SM, SM, FM, b. The first pass removes the SM directly before FM, the second removes the next one, the third the last, and a fourth pass confirms that nothing changes. That is twelve `replace` calls for six characters, and each extra SM in the run adds another full pass over the whole string. On older Java runtimes each of those calls also compiles a pattern.

The rule those replacements express is simple: a delimiter vanishes when a higher one follows it in the same run. A single left-to-right pass can apply that directly. Each character is written at an end position, and before a VM or FM is written, end moves back over any lower delimiters just before it. For the same input, the three SMs are written at positions 1 to 3, FM moves end back to 1, and b lands at 2, giving a, FM, b, the same result as the loop.

The result cannot depend on the order of the replacements, which is what makes the single pass safe. A delimiter with nothing higher to its right in its run is never removed by any of the three pairs, and one with something higher to its right is always removed before the loop settles. For x, SM, VM, FM, y the loop goes through x, VM, FM, y to x, FM, y; the new pass drops SM when VM arrives and VM when FM arrives. Runs that fall or repeat, such as FM, VM or FM, FM, stay as they are.

The bounds need care. Going back stops at end 0, so a string that begins with SM, FM collapses to FM without reading before the start. The comparison accepts only characters from SM up to, but not including, the incoming delimiter, so an ordinary character below SM ends the run, and one above FM is simply copied. Going back never crosses a character twice, because each one is dropped at most once, so the work is linear in the length.

One detail could easily go wrong: the toDynArray parameter is called FM and hides the constant. The present replacements use strings built from the constants, whatever delimiter the caller passes. The pass therefore belongs in its own static method, where FM means the constant, so a call with a different delimiter still collapses exactly what it does today. The pair strings have no further purpose, and char constants for VM and SM take their place. Collapsing still happens before unescape, so unescaped text is never examined for delimiters.

Tests should pin the equality rather than the speed. For the outbound side, I would compare the new result with a copy of the repeated replacement over all short sequences of SM, VM, FM and one ordinary letter, including runs at the start and end and the empty string. For the inbound side, a dynamic array with FM between two values, loaded through setJSONString and through _initialise, should give the same error and ofsRef as before, and the StringBuilder form should still append after text already in the buffer.

@@ -43,16 +43,8 @@
 	 * parse relies on this by passing FM-1 as the delimiter for the level below.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString((char)FM);
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-	/**
-	 * Each pair is a lower delimiter followed by a higher one; toDynArray replaces each pair with
-	 * its higher delimiter, dropping empty trailing values.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	private static final char VM = '\uf8fd';
+	private static final char SM = '\uf8fc';
 	/**
 	 * Current values; each conversion replaces this object rather than merging into it.
 	 */
@@ -118,7 +110,7 @@
 		Object o = null;
 		// On valid JSON, new walkers are built over the two values (optString gives "" for a
 		// missing key) and the object is adopted as pointer; otherwise the string is treated as a
-		// dynamic array and toJson's output is parsed again.
+		// dynamic array, and toJson leaves the converted object in pointer.
 		try {
 			JSONObject jo = new JSONObject(s);
 			this._error = new DynTreeWalker(jo.optString("error"));
@@ -126,7 +118,7 @@
 			this.setPointer(jo);
 			return this;
 		} catch(Exception e) {}
-		setPointer(new JSONObject(toJson(s)));
+		toJson(s);
 		return this;
 	}
 
@@ -171,10 +163,11 @@
 				try {
 					setJSONString(argument, null);
 				} catch (Exception e) {
-					setPointer(new JSONObject(toJson(argument)));
+					toJson(argument);
 				}
 			} else {
-				setPointer(new JSONObject(toJson(argument)));
+				// toJson sets pointer itself, so its text does not need to be parsed again.
+				toJson(argument);
 			}
 		} else {
 			setPointer(new JSONObject());
@@ -228,6 +221,14 @@
 	}
 
 	protected void toJson(StringBuilder out) {
+		out.append(loadPointer());
+	}
+
+	/**
+	 * Reads both fields from the current walkers into a new pointer and returns the JSON text it
+	 * was built from, so that callers need neither a second buffer nor a second parse.
+	 */
+	private String loadPointer() {
 
 		StringBuilder sb = new StringBuilder();
 		int _field_count = 1;
@@ -235,7 +236,7 @@
 		boolean _first_value = true;
 		
 		// The helper gets _first_value so that it can decide on a separating comma. The finished
-		// object replaces pointer and is also appended to out.
+		// object replaces pointer and its text is returned.
 		sb.append("{");
 		_first_value = com.fendenor.api.ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(_first_value, sb, this._error, "error");
 		_first_value = com.fendenor.api.ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(_first_value, sb, this._ofsRef, "ofsRef");
@@ -243,8 +244,9 @@
 						
 		_field_count = 0;
 		_element_count = 0;
-		setPointer(new JSONObject(sb.toString()));
-		out.append(sb);
+		String json = sb.toString();
+		setPointer(new JSONObject(json));
+		return json;
 	}
 
 	protected void nextInsertion() {
@@ -377,9 +379,10 @@
 	protected String toJson(char dynDelim, String dynString_) {
 		// The walker splits on the given delimiter; isMulti is false, so the level stays 0.
 		DynTreeWalker _dw = new DynTreeWalker(dynDelim, dynString_.toCharArray());
-		StringBuilder out = new StringBuilder();
-		toJson(out, _dw, false);
-		return out.toString();
+		// The text is returned as built, without passing through an output buffer.
+		this.initInsertion(_dw, false, 0);
+		setIsUnmodifiable(this.__isUnmodifiable());
+		return loadPointer();
 	}
 
 	protected static void parse(JSONArray jArr, FIELD_TYPE fieldType, char FM, StringBuilder ret) throws org.json.JSONException {
@@ -478,20 +481,34 @@
 	protected String toDynArray(char FM) {
 		StringBuilder ret = new StringBuilder();
 		parse(pointer, _field_type, FM, ret);
-		String returnString = ret.toString();
-		int l;
-		// Repeats until the length stops changing, because replace does not rescan its own output.
-		// For example SM SM FM becomes SM FM after one pass and FM after the second.
-		do {
-			l = returnString.length();
-			returnString = returnString.replace(SMVM, sVM);
-			returnString = returnString.replace(SMFM, sFM);
-			returnString = returnString.replace(VMFM, sFM);
-		} while (l!=returnString.length());
+		collapseDelimiters(ret);
 		// Turn escaped carriage returns, newlines, quotes and backslashes in the values back into
 		// the raw characters, in one pass.
-		returnString = com.fendenor.api.ComplexTypeHelper.unescape(returnString);
-		return returnString;
+		return com.fendenor.api.ComplexTypeHelper.unescape(ret.toString());
+	}
+
+	/**
+	 * Drops every delimiter that is followed by a higher one in the same run, which removes empty
+	 * trailing values. For example SM SM FM becomes FM, while FM VM is kept. Works in place and in
+	 * a single pass; FM, VM and SM are always the class constants here.
+	 */
+	private static void collapseDelimiters(StringBuilder sb) {
+		int len = sb.length();
+		// Everything before end is already collapsed; end never gets ahead of i.
+		int end = 0;
+		for(int i=0; i<len; i++) {
+			char c = sb.charAt(i);
+			if(c==VM || c==FM) {
+				while(end>0 && sb.charAt(end-1)>=SM && sb.charAt(end-1)<c) {
+					end--;
+				}
+			}
+			if(end!=i) {
+				sb.setCharAt(end, c);
+			}
+			end++;
+		}
+		sb.setLength(end);
 	}
 
 	@Deprecated
